The battery updates sent to the advanced options observer carry a bare "msg" such as "Charger connected" or "Battery low". The percentage sits only in a separate "batteryLevel" field, and is left out when it cannot be read. Apps that show "msg" directly therefore tell the user that the battery is low without saying how low. They also give no sign when the level is unknown. The message should read well on its own, with the percentage when it is known and a plain note when it is not. The "batteryLevel" field should stay as it is.

Today onReceive maps four broadcast actions to short fixed texts: "Charger connected", "Charger disconnected", "Battery low" and "Battery okay". It puts that text under "msg" next to "id" set to "battery_updates". It then asks for the last sticky ACTION_BATTERY_CHANGED intent and, if one comes back, reads EXTRA_LEVEL and EXTRA_SCALE. It adds "batteryLevel" as level * 100 / scale only when the level is not negative and the scale is positive. The readable text and the number live in separate fields, and the text never mentions the number.

That is the weak spot. An app that shows "msg" as a toast or banner tells the user "Battery low" with no figure. An app that wants the figure has to compose the sentence itself. When the sticky intent is missing, or carries no level, the update has no "batteryLevel", and the message does not say that anything is missing. The message is the user-facing part of this update, so it is where the level belongs.

I want "msg" to be the event text followed by the percentage in brackets, for example "Charger connected (90%)". When the level cannot be read, it should say "Battery low (battery level unknown)". The event wording from the switch stays as it is, and so does the "batteryLevel" field with its present rule. Apps that read the number keep getting the same value. Apps that show the text get a more useful sentence.

To do this, the percentage has to be known before "msg" is written, so the level reading moves ahead of the JSON building. I am pulling it into a small private static method, readBatteryPercent. It returns the same integer percentage as today, or -1 when there is no sticky intent, the level is missing, or the scale is not positive. The sentinel is safe because any accepted reading has level >= 0 and scale > 0, so the result is never negative. A second private static method, describe, joins the event text and the percentage. Keeping these apart makes the wording easy to test without a Context, and keeps onReceive short.

I could instead leave the reading inline and append to msg inside the try block. That would mean putting "msg" after the level is read, which reorders the puts. It would also leave the message wording tangled with the intent plumbing. Moving the reading outside the try changes no error handling. registerReceiver and getIntExtra do not throw JSONException, and nothing else in the try catches anything for them. The comment in the catch block stays true, because "id", "msg" and "batteryLevel" are still put in that order. I am also not adding a new JSON field for the text, because "msg" is already the field apps show. The switch keeps its assignments to msg, and msg is then replaced by the composed sentence. That keeps the switch lines untouched.

Worked examples. ACTION_POWER_CONNECTED with a sticky intent of level 45 and scale 50: today "msg" is "Charger connected" and "batteryLevel" is 90. After the change, "msg" is "Charger connected (90%)" and "batteryLevel" is still 90. ACTION_BATTERY_LOW with no sticky intent: today "msg" is "Battery low" and there is no "batteryLevel". After the change, "msg" is "Battery low (battery level unknown)" and there is still no "batteryLevel". An intent with level -1 and scale 100 gives the same unknown text and no field. A missing scale still counts as 100, so level 80 with no scale gives "(80%)".

Edge cases stay as they are. The early return when mBattery is false, when the observer is null, or when the action is null still comes first. Unknown actions still return from the default branch before any battery reading, so they still produce no update and no registerReceiver call. The log line prints the whole update, so it now shows the richer message without its own text changing. A level above the scale would give a percentage above 100, exactly as today. I am not clamping it, because that would change the "batteryLevel" value that callers get.

The file header comment and the class javadoc both describe what the update carries. The header shows the message format with an example, and the javadoc says the level now appears in the message as well as in its own field. The comment about a missing level leaving "batteryLevel" out moves into readBatteryPercent and now describes the -1 result. The put site says that -1 leaves the field out.

Tests should pin describe for a known and an unknown percentage: "Charger connected (90%)" and "Battery low (battery level unknown)". They should check that level 45 with scale 50 still gives "batteryLevel" 90. They should check that a missing sticky intent gives the unknown text and no "batteryLevel". Finally, an unrelated action such as ACTION_SCREEN_ON should still send nothing to the observer.

@@ -1,6 +1,8 @@
 /*
- * Four broadcast actions are turned into a JSON update with "id" set to "battery_updates", a "msg"
- * and, when it can be read, a "batteryLevel" percentage. Any other action is ignored. The level
+ * Four broadcast actions are turned into a JSON update with "id" set to "battery_updates", a
+ * readable "msg" and, when it can be read, a "batteryLevel" percentage. The message names the event
+ * and ends with the percentage in brackets, for example "Charger connected (90%)", or with
+ * "(battery level unknown)" when no level can be read. Any other action is ignored. The level
  * comes from the last sticky battery-status broadcast, not from the intent that was received.
  */
 package pelvania.Controller;
@@ -16,8 +18,8 @@
 
 /**
  * Registered by the room for charger and battery-level broadcasts while the battery_updates
- * advanced option is on; reports each one, with the battery level, to the advanced options
- * observer.
+ * advanced option is on; reports each one to the advanced options observer, with the battery
+ * level both in the readable message and in its own field.
  */
 public class EnxBatteryLevelReceiver extends BroadcastReceiver {
 
@@ -58,20 +60,14 @@
                 return;
         }
         JSONObject update = new JSONObject();
+        int percent = readBatteryPercent(context);
+        msg = describe(msg, percent);
         try {
             update.put("id", "battery_updates");
             update.put("msg", msg);
-            // Passing a null receiver registers nothing and only returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, or null.
-            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (status != null) {
-                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Integer percentage: level 45 with scale 50 gives 90. A missing level (-1) leaves
-                // "batteryLevel" out, and a missing scale counts as 100.
-                if (level >= 0 && scale > 0) {
-                    update.put("batteryLevel", level * 100 / scale);
-                }
+            // An unreadable level (-1) leaves "batteryLevel" out.
+            if (percent >= 0) {
+                update.put("batteryLevel", percent);
             }
         } catch (JSONException e) {
             // If a put fails, the observer still gets whatever fields were already set.
@@ -82,4 +78,33 @@
         }
         mEnxAdvancedOptionsObserver.onAdvancedOptionsUpdate(update);
     }
+
+    /**
+     * Reads the last sticky ACTION_BATTERY_CHANGED intent and turns it into an integer percentage,
+     * or returns -1 when there is no such intent or it carries no usable level.
+     */
+    private static int readBatteryPercent(Context context) {
+        // Passing a null receiver registers nothing and only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, or null.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Integer percentage: level 45 with scale 50 gives 90. A missing level (-1) gives -1, and
+        // a missing scale counts as 100.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /** Builds the readable message: the event text followed by the percentage, when known. */
+    private static String describe(String event, int percent) {
+        if (percent < 0) {
+            return event + " (battery level unknown)";
+        }
+        return event + " (" + percent + "%)";
+    }
 }
